The video screen tests repeat themselves. The long intent action is typed out three times with only the activity name differing, both list tests work out or hard-code the last position before scrolling there, and the music feed test fills a separate bundle just to pass two extras. A mistyped action or a stale position is easy to miss and has to be fixed in several spots. Please tidy the tests so that each of these is expressed once. Every existing check, expected value and wait message must stay, and the screens must start with the same actions and extras as today.

These tests reach the screens through intent actions, and the action is written in full each time: once for YoutubeVideoActivity in the feed test and twice for YoutubeStandaloneActivity in the player test. All three strings share the prefix fandom.intent.action.fxFandom. and end in the simple name of the activity they open. The test with the tapped video and the feed test also both scroll to the end of the list, but one computes the last index from the adapter and the other passes a literal 2. None of this is wrong today. The cost is that the same knowledge lives in several spots that can drift apart.

For the intents I want one small method that takes the activity class and appends its simple name to the shared prefix. Two string constants would also work, but they would still repeat the prefix, and in the closing check the activity would be named once as a class and again as a constant. With the class as the argument, that check passes the same class to buildActivity and to the intent. The price is a link between class name and action: if someone renames an activity without changing its action, the tests will ask for an action that probably does not resolve. I accept that, because it would show up as a failure when the screen is started, and the naming convention is already visible in all three strings.

Checking the values: for YoutubeStandaloneActivity the present literal is fandom.intent.action.fxFandom.YoutubeStandaloneActivity, and the prefix plus getSimpleName gives exactly the same text. The video activity works out the same way. The player test still adds youtubeLink with sl0000000c2, and the second start in that test still carries no extra, which is the whole point of its isFinishing assertion, so the shared method must not add any extras of its own.

The bundle in the feed test exists only to be handed to putExtras. Intent has putExtra overloads for a String and for a boolean, so searchTarget with Starlight and isMusic with true can go straight onto the intent under the same keys and with the same types. After that nothing in these tests needs Bundle, so its import goes, while Activity has to be imported for the bound on the class parameter.

For scrolling, a second method takes the count from the adapter, selects the last position and returns it. In the feed test the wait has already established a count of 3, so the method selects 2, the same position as the present literal. In the tapped video test a list of, say, 5 videos gives 4 both before and after, and that returned value is still what getItem and performItemClick receive. The feed test has no use for the return value and simply ignores it. An empty list would give -1, but both tests wait for a filled adapter before they scroll.

One ordering detail does move. In the tapped video test the title is currently checked before the selection is set; with the shared method the selection comes first. If the title check fails, it now fails after the scroll instead of before, with the same message. Should scrolling to the end fetch another page, those videos would probably be appended, so the saved index should still point to the same item. The wait for the row keeps its place after the scroll and before the click, which is what matters for a row that may not be laid out yet.

In the player test the video id appears once as input and once as the expected value, so I hold it in a local and compare against that; the assertion then plainly says that the link passed in is the link being played. I leave the two waits on the adapter count alone, since one accepts any filled list and the other insists on exactly 3, and merging them would blur that difference. No new test is needed: the existing assertions on the playing link, the end of the list, the start point of 30 and the closing screen already pin down what this must preserve.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.daltator.fandomMainLibrary.R;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
@@ -23,10 +23,9 @@
 	public void tappedVideoPlays() {
 		YoutubeVideoActivity videos = startByAction(sideMenu(GnbItem.Video));
 		waitFor("the videos", () -> videos.videoListAdapter.getCount() > 0);
-		int last = videos.videoListAdapter.getCount() - 1;
+		int last = scrollToEnd(videos);
 		YoutubeVideoDTO video = videos.videoListAdapter.getItem(last);
 		assertTrue(video.titleName, video.titleName.contains("Starlight"));
-		videos.lvVideoList.setSelection(last);
 		waitFor("its row", () -> row(videos.lvVideoList, video.titleName) != null);
 		videos.lvVideoList.performItemClick(row(videos.lvVideoList, video.titleName), last, last);
 		assertEquals(video.youtubeLink, AlbumListTest.playing(videos));
@@ -35,13 +34,12 @@
 	// the video feed ends with a page of fewer than 30: scrolling to its end asks for no more
 	@Test
 	public void feedEndsWithAPageOfFewerThan30() {
-		Bundle args = new Bundle();
-		args.putString("searchTarget", "Starlight");
-		args.putBoolean("isMusic", true);
-		YoutubeVideoActivity videos = startByAction(new Intent("fandom.intent.action.fxFandom.YoutubeVideoActivity").putExtras(args));
+		YoutubeVideoActivity videos = startByAction(screenIntent(YoutubeVideoActivity.class)
+				.putExtra("searchTarget", "Starlight")
+				.putExtra("isMusic", true));
 		waitFor("the music videos", () -> videos.videoListAdapter.getCount() == 3);
 		assertTrue(videos.requestBundle.isEndOfList);
-		videos.lvVideoList.setSelection(2);
+		scrollToEnd(videos);
 		settle();
 		assertEquals(30, videos.requestBundle.startPoint);
 		assertEquals(3, videos.videoListAdapter.getCount());
@@ -50,12 +48,25 @@
 	// a video link opens the full-screen player, which plays it; without a link the screen closes
 	@Test
 	public void standalonePlayerPlaysTheLinkedVideo() {
-		Intent intent = new Intent("fandom.intent.action.fxFandom.YoutubeStandaloneActivity").putExtra("youtubeLink", "sl0000000c2");
-		YoutubeStandaloneActivity player = startByAction(intent);
-		assertEquals("sl0000000c2", ((YouTubePlayerSupportFragment) player.getSupportFragmentManager()
+		String link = "sl0000000c2";
+		YoutubeStandaloneActivity player = startByAction(screenIntent(YoutubeStandaloneActivity.class)
+				.putExtra("youtubeLink", link));
+		assertEquals(link, ((YouTubePlayerSupportFragment) player.getSupportFragmentManager()
 				.findFragmentById(R.id.flYoutubePlayer)).getVideoId());
 
 		assertTrue(Robolectric.buildActivity(YoutubeStandaloneActivity.class,
-				new Intent("fandom.intent.action.fxFandom.YoutubeStandaloneActivity")).setup().get().isFinishing());
+				screenIntent(YoutubeStandaloneActivity.class)).setup().get().isFinishing());
+	}
+
+	// the intent that opens a screen: its action ends with the activity's name
+	private static Intent screenIntent(Class<? extends Activity> screen) {
+		return new Intent("fandom.intent.action.fxFandom." + screen.getSimpleName());
+	}
+
+	// scrolls to the last video of the filled list and returns its position
+	private static int scrollToEnd(YoutubeVideoActivity videos) {
+		int last = videos.videoListAdapter.getCount() - 1;
+		videos.lvVideoList.setSelection(last);
+		return last;
 	}
 }
